The remote-user manager's screen interface already has a callback for receiving a snapshot of a remote user's video, but nothing in the manager ever calls it. A screen that wants to capture what a co-host is showing has no way to ask for it. We want to be able to request a picture of one remote user's stream, big or sub, and get it back through that existing callback. Streams that are not playing should not be captured, and the caller should be told whether a capture was actually requested.

The manager plays remote streams into views that the screen supplies. It tracks each playing stream in `mPlaying` under a key of the form userId_streamType, with its fill mode, and reports video state back through `IView`. That interface declares three callbacks. `onRemoteViewStatusUpdate` is used, from both `remoteUserVideoAvailable` and `remoteUserVideoUnavailable`. `onSnapshotRemoteView(Bitmap)` is declared, but nothing in the manager delivers a bitmap to it. The screen implementing `IView` has to supply a method that can never be called, and there is no way to capture a co-host's picture.

What is missing is a request that goes the other way. The screen names a user and a stream type, the manager asks the cloud object for a snapshot of that stream, and the resulting bitmap comes back through `mView.onSnapshotRemoteView`. The TRTC SDK the file already depends on offers `snapshotVideo(userId, streamType, listener)` on `TRTCCloud`, with a `TRTCCloudListener.TRTCSnapshotListener` whose `onSnapshotComplete(Bitmap)` hands over the picture. The only new dependency is an import of `TRTCCloudListener`, from the same package as `TRTCCloud` and `TRTCCloudDef`.

I want the new method to follow the rule `setRemoteFillMode` already sets. Only streams present in `mPlaying` are acted on, and a request for any other stream does nothing. A stream that is not playing has no rendered frame to capture, so asking the SDK for one would at best produce an empty result. Unlike `setRemoteFillMode`, which returns nothing, the snapshot request returns a boolean. That way the screen can tell at once that nothing will arrive and does not have to wait for a callback that never comes. This is the one addition a caller would notice. Every existing call keeps its signature and behaviour.

I considered taking a snapshot of every playing stream at once by walking `mPlaying`, the way `destroy` walks it to stop views. That fits poorly with the single `onSnapshotRemoteView(Bitmap)` callback, which carries no user id or stream type. Several pictures arriving in turn could not be told apart. One request per named stream keeps the callback unambiguous.

The guard has two edge cases. In `snapshotVideo`, a null user id means the local user. The check against `mPlaying` rejects a null user unless "null_0" is a key, which happens if someone started playing a null user, which `remoteUserVideoAvailable` is not meant for, or a user whose id is the string "null". The other case is the bitmap. The SDK probably passes null when a capture fails. I forward whatever it gives rather than filtering, so a failure still reaches the screen instead of silently vanishing. I document that the bitmap may be null so implementers of `IView` check for it. The callback thread is up to the SDK. It is probably the main thread, but the screen should not depend on that without checking.

Two examples show the behaviour. With `remoteUserVideoAvailable("u1", 0, view)` having run, `mPlaying` holds "u1_0". Today there is no way to request a picture of it, and `onSnapshotRemoteView` never fires. With the new method, a request for "u1" and stream type 0 finds the key, calls `snapshotVideo("u1", 0, listener)`, returns true, and later delivers the bitmap to the screen. A request for "u2" and stream type 1, which is not playing, finds no "u2_1" key. It returns false and sends nothing to the SDK. After `remoteUserVideoUnavailable("u1", 0)` or `removeRemoteUser("u1")`, the first request also returns false.

The comments need to follow the change. The file header lists what several entry points do, so it gains a sentence about snapshots. The `IView` description says the screen gives views and shows video state, and it should also say the screen receives snapshots. `onSnapshotRemoteView` gets a short doc line about the possible null.

A test with a mocked `TRTCCloud` and `IView` should pin down four things. A request for a playing stream calls `snapshotVideo` with the same user id and stream type and returns true. A request for a stream that was never started, or that was stopped or removed, returns false and never touches `snapshotVideo`. When the captured listener's `onSnapshotComplete` is invoked with a bitmap, that exact bitmap reaches `onSnapshotRemoteView`. Invoking it with null passes null through.

@@ -3,7 +3,8 @@
  * "userId_streamType", and builds the cloud mix list from those keys. remoteUserVideoAvailable
  * starts playback into a view the caller supplies and reports that the user has video;
  * remoteUserVideoUnavailable reverses both. updateCloudMixtureParams reads the shared video config
- * and the current keys. destroy stops every tracked view and clears the map.
+ * and the current keys. destroy stops every tracked view and clears the map. snapshotRemoteView
+ * asks for a picture of one playing stream and hands it to the view's onSnapshotRemoteView.
  */
 package com.norletix.push_live.manager;
 
@@ -13,6 +14,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +25,12 @@
  */
 public class TRTCRemoteUserManager {
 
-    /** The screen's side: it gives the view of a remote user and shows their video state. */
+    /**
+     * The screen's side: it gives the view of a remote user, shows their video state and
+     * receives snapshots of their video.
+     */
     public interface IView {
+        /** A snapshot asked for by snapshotRemoteView; the bitmap may be null if capture fails. */
         void onSnapshotRemoteView(Bitmap bitmap);
 
         TXCloudVideoView getRemoteUserViewById(String userId, int streamType);
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Asks for a picture of a remote user's playing stream; it is handed to
+     * {@link IView#onSnapshotRemoteView} when ready. Only streams already playing are captured.
+     *
+     * @return whether the picture was asked for; false when the stream is not playing.
+     */
+    public boolean snapshotRemoteView(String userId, int streamType) {
+        // Same rule as setRemoteFillMode: a stream that is not playing has no picture to take.
+        if (!mPlaying.containsKey(userId + "_" + streamType)) {
+            return false;
+        }
+        mTRTCCloud.snapshotVideo(userId, streamType, new TRTCCloudListener.TRTCSnapshotListener() {
+            @Override
+            public void onSnapshotComplete(Bitmap bitmap) {
+                mView.onSnapshotRemoteView(bitmap);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Drops both stream keys without stopping their views.
      */
     public void removeRemoteUser(String userId) {
